The text checks on the favorites page wrap a whole `containsAll` or `contains` call in a bare `assertTrue` or `assertFalse`. When one label is missing, for example a count after a deletion, the failure says nothing about which text was absent or what the page showed. These checks should state each expected or unexpected text and report it when it fails, with the same strictness as today.

Two tests check the page's texts. `signedInShowsFavoritesWithCounts` and the deletion test call `Stub.shownTexts(page).containsAll(Arrays.asList(...))` and pass the boolean to `assertTrue`, with no message. The deletion test also passes `contains("速干运动短裤")` to `assertFalse`. This is the weak old habit of reducing a collection check to a single boolean. JUnit only sees true or false, so a failure is an `AssertionError` with no message. Suppose "失效" is missing from the seven texts the first test lists. The report does not say which of the seven it was, and it does not show what the page held instead. With labels like "(", ")", "2" and "5" in the list, a blind failure is hard to read.

I want two small static helpers in the style of `count`: `assertShown(View page, String... texts)` and `assertNotShown(View page, String text)`. `assertShown` loops over the texts and asserts each one with a message that quotes the text and prints the collection `Stub.shownTexts` returns. `assertNotShown` quotes the text that is still present. The call sites then read as the intent: `assertShown(page, "全部", "(", "5", ")", "失效", "2", "速干运动短裤")`, `assertShown(page, "3", "0")` and `assertNotShown(page, "速干运动短裤")`. I keep the helpers on `assertTrue` and `assertFalse` with a message, which the file already imports. I avoid holding the result of `shownTexts` in a typed local, because these lines do not fix its exact collection type. Calling it inside the helper only relies on `contains`, which the tests already use. Building the message calls `shownTexts` a second time even when the check passes. For a test on a small page that cost is fine.

The strictness does not change. `containsAll` over a list is true exactly when every element is contained, and the loop asserts exactly that, element by element. Duplicates and order mean nothing in either form. The negative check is the same `contains` call under `assertFalse`. No check is dropped or loosened, and the waits, visibility checks and started-activity checks stay as they are.

Take the deletion test after the first deletion. Suppose the page shows "3" but still shows "2" for the second count instead of "0". Today `assertTrue(... containsAll(["3", "0"]))` fails with no message. With the helper it fails on the second text with `"0" is not shown; shown: ` followed by the page's texts, and the "2" is right there in the report. If the deleted product name is still listed, the failure reads `"速干运动短裤" is still shown` instead of a bare error.

With both call sites converted, `java.util.Arrays` has no use left in this test, so its import goes too. Nothing outside the test class calls these private helpers, and no test names or behaviour change. A passing run looks the same as before. Only the failure messages become informative.

@@ -23,7 +23,6 @@
 import com.dravinex.shoppingguide.page.personal.login.UserLoginActivity;
 import com.dravinex.shoppingguide.util.common.LoginUtil;
 
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +69,18 @@
         return ((RecyclerView) page.findViewById(R.id.ve)).getAdapter().getItemCount();
     }
 
+    private static void assertShown(View page, String... texts) {
+        // Checks each text on its own, so a failure names the missing text and what was shown.
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not shown; shown: " + Stub.shownTexts(page),
+                    Stub.shownTexts(page).contains(text));
+        }
+    }
+
+    private static void assertNotShown(View page, String text) {
+        assertFalse("\"" + text + "\" is still shown", Stub.shownTexts(page).contains(text));
+    }
+
     @Test
     public void signedOutShowsNotLoginPanelAndOpensLoginOnce() {
         View page = open();
@@ -106,7 +117,7 @@
         LoginUtil.login(RuntimeEnvironment.getApplication(), "u1");
         View page = open();
         Stub.waitFor(() -> count(page) == 5);
-        assertTrue(Stub.shownTexts(page).containsAll(Arrays.asList("全部", "(", "5", ")", "失效", "2", "速干运动短裤")));
+        assertShown(page, "全部", "(", "5", ")", "失效", "2", "速干运动短裤");
         assertEquals(View.GONE, page.findViewById(R.id.o1).getVisibility());
         assertNull(shadowOf(index).getNextStartedActivity());
     }
@@ -124,8 +135,8 @@
         // Tapping n_ and then li removes two of the five, leaving 3 on the server's list.
         Stub.waitFor(() -> count(page) == 3);
         // After the deletion the tab shows 3, and 0 for the second count.
-        assertTrue(Stub.shownTexts(page).containsAll(Arrays.asList("3", "0")));
-        assertFalse(Stub.shownTexts(page).contains("速干运动短裤"));
+        assertShown(page, "3", "0");
+        assertNotShown(page, "速干运动短裤");
 
         // Tapping l9 checks the aw box; tapping li again then deletes the remaining three, down to
         // 0.
